Strategy loads on the IIA strategy screen can overlap, for example when `reset` runs while an earlier `loadStrategies` fetch is still in flight. Every fetch writes its outcome to the state whenever it finishes, so a slow, older load can replace a newer result with old strategies or an error.

The state should show only the outcome of the most recently started load. An older load's success or failure must leave it untouched, even if the newest load has failed or is still running. Failures of older loads should still be logged. A single load should behave as it does today.

`loadStrategies` does three things in sequence. It may write a success-with-null holder, it builds an exception handler that writes a failure holder, and it launches a fetch that writes a success holder. Neither of the last two writes asks whether its load is still the one that matters. The state therefore reflects whichever load finishes last, not whichever load started last.

Overlap is easy to reach. `loadStrategies` is public, and `reset` calls it directly. The error delegate receives `::reset`, so a quick double tap on retry can probably start two fetches before the rows change. Nothing in `loadStrategies` stops or marks the earlier fetch when a second one begins, so both coroutines keep their right to write.

Take load A, which is slow, and load B, which starts after it. B returns its strategies and the state becomes a success holder with B's entity. Then A fails, and its handler writes a failure holder with the message "SimpleLceImpl error". Under the present lines the user ends up in the error state although the latest request succeeded. With the new lines A holds number 1 while `latestLoadId` is 2, so A's failure is logged and the state keeps B's entity.

The order of two successes matters as well. If B finishes first and A second, the present code ends with A's entity, which may be older data. With the new lines A's write is skipped because 1 is not equal to 2. If A finishes first, the present code shows A's entity until B arrives, whereas the new code waits for B. I accept that wait, because the second call asked for a fresh load and an interim result from the first one would only be replaced.

There is one case where the new rule looks stricter. If B fails and A then succeeds, the state today ends with A's entity, and with the new lines it stays on B's failure. I still prefer that, because the rule is then simple and predictable: the last load started decides. Letting an old success through but not an old failure would make the final state depend on timing again, and a retry remains possible from the error state.

I number the loads instead of cancelling the previous one. Cancelling would need a handle from `launch`, and the present code ignores whatever that call returns, so I would first have to check what this `launch` extension gives back. Cancellation is also cooperative: a fetch that does not react to it could still complete or fail late. A number compared at the moment of writing covers both outcomes however the fetch behaves.

I also decide against ignoring a new call while a fetch is running. That would remove the overlap, but it would turn `reset` into a no-op behind a slow request, and a retry is supposed to start the load again. It would also need a reliable signal that a load is running. `isEmpty()` on the current state only decides whether the success-with-null holder is written, and I do not want to give it a second meaning.

The check and the write have to belong together. If a result passed the comparison and a new load began before the write, the old outcome could still land on top of the new load's state. The fetch runs in the holder's scope and the exception handler may run on another thread, so I do not assume a single thread. One lock covers both taking a number, together with the success-with-null write, and comparing a number, together with the outcome write. JVM monitors are reentrant, so an observer that calls `reset` on the same thread during an emission does not block itself.

The fetch itself must stay outside that lock. `fetchStrategiesPartial` is called from a coroutine and is probably a suspending function, and Kotlin does not allow a suspension point inside a `synchronized` block. Even if it were an ordinary call, holding the lock for a whole request would block the next `loadStrategies`. So I store the fetched value in a local first and enter `emitIfLatest` only for the write. The `ResultHolder` construction stays at each call site in its present form, which avoids having to choose a type for a shared result parameter.

The rule for the success-with-null holder does not change. It is still written when there is no state or when the current state does not report `isEmpty()`, and otherwise the state is left alone. It simply moves into `beginLoad`, where the load takes its number first. For a single load the number is 1 and the latest number is 1, so the success or failure holder is written exactly as now. The constructor keeps its parameters, which matters because `TorraVanComponentImpl` constructs this class.

Logging stays unconditional. `Logger.logError(error)` runs before the check, so an outdated failure still leaves a trace even though the screen ignores it. The comment above the fetch needs correcting, since it says that the result replaces whatever holder was written before, and this becomes true only for the latest load. The descriptions of `reset` and `loadStrategies` should also state the rule, because callers can rely on it.

A test should control two fetches by hand and finish them in reverse order. It should pin that B's entity survives both a late success and a late failure of A, and that A's failure is still logged. Another case should finish A first and assert that its entity never reaches the state before B completes. A third should let B fail before A succeeds and expect the failure holder to remain. Finally, a single successful load and a single failing load should each write their outcome as they do today.

@@ -3,7 +3,8 @@
  * state of a partial strategies fetch. loadStrategies writes holders into stateSource, and
  * buildItems turns each state into items that the delegates from loadItems render. Clicks from
  * strategy, legal-info and icon-detail rows all go to the shared StrategyEventHandler. The error
- * delegate's retry calls reset, which starts the load again.
+ * delegate's retry calls reset, which starts the load again. Loads may overlap, and only the most
+ * recently started one may write its outcome into stateSource.
  */
 package app.multistep
 
@@ -50,9 +51,18 @@
 ) : RenderModelBase<SimpleLce<StrategiesPartialEntity>>() {
 
     /**
+     * Guards latestLoadId together with the state writes that depend on it, so that an outdated
+     * load cannot slip its outcome in after a newer load has begun.
+     */
+    private val loadLock = Any()
+
+    /** Number of the most recently started load, or 0 before the first one. */
+    private var latestLoadId = 0
+
+    /**
      * Joins two lists: content delegates wired to the event handler's handleEvent, then the
      * loader, error and rounded-corner delegates. ErrorItemDelegate gets ::reset so that its
-     * action reruns loadStrategies.
+     * action reruns loadStrategies, which also supersedes any load that is still running.
      */
     override fun loadItems() = listOf(
             HintDelegate(),
@@ -152,6 +162,10 @@
         )
     }
 
+    /**
+     * Starts the load again. This is safe while an earlier load is still running, because the
+     * outcome of that earlier load no longer reaches the state.
+     */
     override fun reset() {
         loadStrategies()
     }
@@ -160,24 +174,51 @@
      * Emits a success-with-null holder only when there is no state yet or the current state is not
      * empty. If the current state reports isEmpty, it is left untouched. The fetch is then
      * started.
+     *
+     * Calls may overlap. The outcome of a load, success or failure, is written only while no newer
+     * load has been started, whatever order the fetches finish in.
      */
     fun loadStrategies() {
-        val lce = stateSource.e()
-        if (lce == null || !lce.isEmpty()) stateSource.m(ResultHolder(Result.success(null)))
+        val loadId = beginLoad()
 
         // A failure is logged and replaced by a fixed-message failure holder with a null cause, so
         // the state never carries the original exception.
         val coroutineExceptionHandler = rmExceptionHandler { error ->
             Logger.logError(error)
-            stateSource.m(ResultHolder(Result.failure(Exception("SimpleLceImpl error", null))))
-        }
-
-        // The fetch runs in the holder's scope, and its result, wrapped as success, replaces
-        // whatever holder the step above wrote.
+            // The failure of an outdated load is only logged.
+            emitIfLatest(loadId) {
+                stateSource.m(ResultHolder(Result.failure(Exception("SimpleLceImpl error", null))))
+            }
+        }
+
+        // The fetch runs in the holder's scope and outside the lock. Its result, wrapped as
+        // success, replaces the current holder if this load is still the latest one.
         coroutineScope.launch(coroutineExceptionHandler) {
-            stateSource.m(
-                    ResultHolder(Result.success(storefrontActions.fetchStrategiesPartial(StrategyType.IIA)))
-            )
+            val strategies = storefrontActions.fetchStrategiesPartial(StrategyType.IIA)
+            emitIfLatest(loadId) {
+                stateSource.m(ResultHolder(Result.success(strategies)))
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the latest one, prepares the state for it and returns its number. From
+     * here on, every load with a lower number is outdated.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        val loadId = ++latestLoadId
+        val lce = stateSource.e()
+        if (lce == null || !lce.isEmpty()) stateSource.m(ResultHolder(Result.success(null)))
+        loadId
+    }
+
+    /**
+     * Runs emit only if the given load is still the latest one. The check and the write share one
+     * lock, so no newer load can begin between them.
+     */
+    private fun emitIfLatest(loadId: Int, emit: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) emit()
         }
     }
 }
